The resource metadata keeps a set of allowed origins, lowercasing them as they are configured, but offers no way to ask whether a given origin is allowed. Every caller has to repeat the lowercasing itself. Origins configured with stray surrounding spaces never match anything. The metadata should answer "is this origin allowed?" directly, ignoring case and surrounding whitespace, and should store configured origins in that same form.

Today the builder's `allowedOrigins(String...)` lowercases each origin with `toLowerCase()` and collects the results into an immutable set. The metadata then hands that set back as a plain `Iterable<String>` from `allowedOrigins()`. Nothing in the class says how a request's origin should be compared against it. Any code that checks an incoming origin has to know that the stored values are lowercased and lowercase its own input the same way, or iterate the set itself. Surrounding whitespace is kept as is. An origin configured as "Foo " is stored as "foo ", so a request carrying "foo" or "FOO" does not match it by any simple lookup, even though the intent is clear.

I want the class that owns the normalisation to also own the comparison. A public `allowsOrigin(String)` on the implementation normalises its argument with the same rule the builder uses and then does a `contains` on the stored set. To keep the two sides from drifting apart, I put the rule in one private static helper, `normalizeOrigin`, which trims and then lowercases with the same no-argument `toLowerCase()` as today. The builder loop calls this helper instead of lowercasing inline. I considered adding the method to the `ResourceGeneratorMetadata` interface, but other implementations probably exist, and that change reaches beyond this class. Callers holding the interface type can cast or be adapted later. I also considered comparing case-insensitively by iterating the set, but that is linear per lookup and would still not deal with whitespace.

Edge cases: a null origin passed to `allowsOrigin` returns false rather than throwing, because a request without an origin is simply not allowed. The default set is the empty set, so every origin is rejected until origins are configured. A null entry passed to the builder still fails with a NullPointerException, as it does now, only from inside the helper. When a builder is copied from existing metadata, the copied set is taken as is. Those values probably came through this same builder and are already normalised, but that still has to be checked for other implementations. `equals` and `hashCode` ignore allowed origins, so trimming does not affect them.

The visible change for callers is that stored origins are now trimmed. `allowedOrigins()` returns "foo" where it used to return "foo " for the input "Foo ". Lowercasing is unchanged. An origin with no surrounding whitespace is stored exactly as before, so existing configurations without stray spaces behave identically.

For example, configuring "Foo " gives the set ["foo "] under the present code, and checking "FOO" has no direct answer. Under the new code the set is ["foo"], `allowsOrigin("FOO")` is true, `allowsOrigin(" foo ")` is true, `allowsOrigin("bar")` is false and `allowsOrigin(null)` is false. A test should pin down these cases, plus the empty default rejecting everything.

@@ -71,6 +71,29 @@
     @Override
     public Iterable<String> allowedOrigins() {
         return allowedOrigins;
+    }
+
+    /**
+     * Checks whether a caller-supplied origin is one of the allowed origins. The origin is
+     * normalised the same way as origins given to the builder, so case and surrounding whitespace
+     * are ignored.
+     *
+     * @param origin The origin to check, such as the value of a request's Origin header
+     * @return true if the origin is allowed, false if it is not or is null
+     */
+    public boolean allowsOrigin(String origin) {
+        if (origin == null) {
+            return false;
+        }
+        return allowedOrigins.contains(normalizeOrigin(origin));
+    }
+
+    /**
+     * @param origin A non-null origin
+     * @return the origin trimmed of surrounding whitespace and lowercased, as it is stored
+     */
+    private static String normalizeOrigin(String origin) {
+        return origin.trim().toLowerCase();
     }
 
     /**
@@ -416,8 +439,9 @@
         public Builder allowedOrigins(String... origins) {
           Set<String> allowed;
             ImmutableSet.Builder<String> allowedBuilder = Immutables.sets().builder();
+            // Stored in the same form that allowsOrigin compares against.
             for (String origin: origins)
-              allowedBuilder.add ( origin.toLowerCase() );
+              allowedBuilder.add ( normalizeOrigin(origin) );
             allowed = allowedBuilder.build ();
           this.allowedOrigins = allowed;
           return this;
